The runner writes every binary stream straight into one target directory, named only after its file container. Output gets lost silently. Two business objects whose containers share a name write the same file. A container that yields several binary results keeps only the last one, because each write truncates the file before it. For a bulk export of LPAbstract3DRepReference objects this is a real problem.

Each business object's files should land in a directory of its own, named after the object's id. Within one run, no write should ever replace another.

The main method runs a GetBusinessObjectCommandBuilder query per BusinessObjectTypeQuery. For every file container of every business object it runs a GetBinaryStreamCommandBuilder command and drains the result. Every BinaryResult goes to new File(target, fc.getName()), guarded by isInside(target, out), and is written through a fresh FileOutputStream. The comment above that stream already admits the weakness: FileOutputStream truncates, so a later result for the same container overwrites the file written by an earlier one. The same thing happens across business objects. The output name depends only on fc.getName(), so two objects that each carry a container called rep.cgr end up in one file under target, and only the last one survives.

Here is a concrete case. With target E:\ and an object with id 12345.6789.1011.1213 whose container part.CATPart returns two binary results, both go to E:\part.CATPart today, and only the second remains. If a second object also has a part.CATPart, it overwrites that file again. The result is one file where three streams were fetched, and nothing in the log shows it.

I want two things, and both serve the goal of keeping every fetched stream. First, each business object gets its own subdirectory of target, named from its id. That removes collisions between objects, and it makes the output traceable to the object it came from. Second, within a run, a name that is already taken gets a numbered variant. The first result keeps the container's name. Later results of the same container, or other containers that map to the same path, get _1, _2 and so on before the extension.

The id can hold characters a file system does not accept, so I sanitise it. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore. A typical dotted id such as 12345.6789.1011.1213 passes through unchanged. Sanitising can merge two distinct ids into one directory name, for example a:b and a/b. I don't try to make directory names unique separately, because the file-level bookkeeping covers it: if two objects share a directory, their colliding files still get numbered names.

For the bookkeeping I keep a Set of canonical Paths of the files written so far in this run. Canonical paths are right here because isInside already compares canonical paths, and because names with dot segments or different spellings should count as the same file. A uniqueFile helper starts at the result's index within its container. It moves to the next number while the candidate's canonical path is already in the set. I record the path just before opening the stream, so a later container or result that maps there never truncates it.

Someone might suggest a simpler alternative: keep the flat layout and only number repeats. That would stop the clobbering, but the output would be a pile of part.CATPart, part_1.CATPart and part_2.CATPart with no way to tell which object each came from. Another alternative is to refuse to write when the file already exists on disk. That would also change what a rerun into the same directory does, and reruns are probably expected to refresh files. So I deliberately limit the collision check to files written in the current run. Files left over from an earlier run are still overwritten, as before.

The numbering rule needs care with extensions. numberedName returns the name unchanged for index 0. Otherwise it looks for the last dot after the last slash or backslash and inserts _n before it, so x.bin becomes x_1.bin. If the dot is the first character of the last segment, or there is no dot, _n goes at the end, so .bin becomes .bin_1. This keeps the extension, which the CATIA formats depend on.

The isInside guard has to move with the new layout. Each business object's directory is checked against target. An id that sanitises to "..", or an empty id, gives a directory that is not strictly inside target. isInside rejects it because the equality case is already excluded, and then the object is skipped with a log line. Each output file is checked against the object's directory instead of target. A container named ..\x.bin now resolves to the parent of the object's directory. That path does not start with the directory, so the result is skipped. The numbered variant ..\x_1.bin is rejected the same way. The continue still skips only the current binary result. I keep the comment that says so and rewrite the example comment above it, because its C:\out example describes the old layout.

Directories must exist before FileOutputStream opens. I create the parent of the output file, not just the object's directory. A container name with its own subdirectory, such as sub\x.bin, would otherwise fail to open. Creation is lazy, at the first actual write, so objects whose results are all skipped leave no empty directories behind. If mkdirs fails and the parent is still not a directory, I throw an IOException with the path. That ends main, which matches how a failing getCanonicalFile or FileOutputStream already ends it.

The index counter lives per file container, next to the binary-stream command. It goes up on every result, skipped or not. A skipped result therefore still uses up its number, which is harmless because the set decides the final name anyway.

Under the new lines, the example above gives this. E:\12345.6789.1011.1213\part.CATPart and E:\12345.6789.1011.1213\part_1.CATPart hold the two results. The second object's part.CATPart goes to its own directory under E:\. Three streams produce three files. If an object had two containers both named rep.cgr with one result each, the first gets rep.cgr. For the second, index 0 finds rep.cgr in the set and moves on to rep_1.cgr. A container that really is named rep_1.cgr and arrives later would then become rep_1_1.cgr rather than overwrite anything.

The header comment at the top of the file says streams go to a file named after the container under a target directory. That is no longer the whole story, so I update it to describe the per-object subdirectory and the numbering. The other statements there, about ordering and about isInside comparing canonical paths, stay true. The isInside javadoc also stays correct unchanged.

The change needs java.util.HashSet and java.util.Set as new imports. Everything else comes from File, Path, String and Math methods that need no new import. The helpers are private static, next to isInside, so no name another class might use changes.

A test should pin down the following. numberedName maps index 0 to the name itself, x.bin at 1 to x_1.bin, .bin at 1 to .bin_1, and a\b.c\x at 2 to a\b.c\x_2, because the dot sits before the last separator. uniqueFile skips past paths already in the set. The directory name of a dotted id is unchanged, and a:b becomes a_b. A container named ..\x.bin is rejected against the object's directory for every index.

@@ -4,7 +4,10 @@
  * date-time format, then builds a query container from one object query. For each indexed
  * business-object type query it fetches the objects and logs each file container. It then runs a
  * binary-stream command per container and writes every returned stream to a file named after the
- * container under a target directory. The order matters: the client yields the data model and
+ * container, inside a subdirectory of a target directory named after the business object's id.
+ * Within one run no file is written twice: a name already used gets a numbered variant, so several
+ * results of one container, or equal container names, all keep their data. The order matters:
+ * the client yields the data model and
  * server version, and the query container is built from both. Each write is guarded by isInside,
  * which compares canonical paths.
  */
@@ -40,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnePartCatiaV6Test {
 	
@@ -85,9 +90,14 @@
 			.build(dm, 0);
 
 		
-		// Every output file is resolved against this directory by the container's name, and
-		// isInside checks the result against it.
+		// Every business object gets its own subdirectory of this directory, named after its id,
+		// and each output file is resolved inside that subdirectory by the container's name.
+		// isInside checks the subdirectory against this directory and the file against the
+		// subdirectory.
 		File target = new File("E:\\");
+		// Canonical paths of the files written so far in this run; a name that would hit one of
+		// them gets a numbered variant instead, so no write of this run truncates another.
+		Set<Path> written = new HashSet<Path>();
 		for(BusinessObjectTypeQuery boq : qc.getIndexedTypes(BusinessObjectTypeQuery.class)){
 			
 			CommandResult res = client.run(new GetBusinessObjectCommandBuilder()
@@ -100,11 +110,21 @@
 				logger.info("Handling businessobject '{}' with type '{}'", 
 						bo.getId(), bo.getObjectType().getName());
 				
+				// The directory is only created when the first stream of this object is written.
+				File boDir = new File(target, toDirectoryName(String.valueOf(bo.getId())));
+				if(!isInside(target, boDir)){
+					logger.info("Skipping businessobject '{}' as its directory resolves outside of '{}'", bo.getId(), target);
+					continue;
+				}
+				
 				for(FileContainer fc : bo.getFiles()){
 					logger.info("Handling file container with filename '{}', format '{}' and ticket '{}'",
 							fc.getName(), fc.getFormat(), fc.getTicketExportString());
 				
 					
+					// Counts the binary results of this container, so that every result after the
+					// first is written to a numbered variant of the container's name.
+					int index = 0;
 					// Each file container gets its own binary-stream command, run while the outer
 					// business-object result is still being drained.
 					CommandResult br = client.run(new GetBinaryStreamCommandBuilder()
@@ -114,18 +134,26 @@
 					while(br.hasNext()){
 						BinaryResult b = (BinaryResult) br.next();
 						
-						// With target C:\out and a container named ..\x.bin, this resolves to
-						// C:\x.bin, which isInside rejects because it does not start with C:\out.
-						File out = new File(target, fc.getName());
-						if(!isInside(target, out)){
-							logger.info("Skipping file container with filename '{}' as it resolves outside of '{}'", fc.getName(), target);
+						// With a container named ..\x.bin, this resolves to the parent of the
+						// business object's directory, which isInside rejects because it does not
+						// start with that directory.
+						File out = uniqueFile(boDir, fc.getName(), index++, written);
+						if(!isInside(boDir, out)){
+							logger.info("Skipping file container with filename '{}' as it resolves outside of '{}'", fc.getName(), boDir);
 							// Continue skips only this binary result; the loop keeps draining br,
 							// and each further result for the same name is checked again.
 							continue;
 						}
-						// FileOutputStream truncates an existing file, so if one container yields
-						// several results, each later one overwrites the file written by the
-						// earlier one.
+						// A name with subdirectories of its own, such as sub\x.bin, needs its
+						// parent created as well as the business object's directory.
+						File parent = out.getParentFile();
+						if(!parent.isDirectory() && !parent.mkdirs()){
+							throw new IOException("Could not create directory '" + parent + "'");
+						}
+						// The canonical path is recorded before writing, so a later container or
+						// result of this run that maps to the same file gets a numbered name and
+						// never truncates it. Files left from earlier runs are still overwritten.
+						written.add(out.getCanonicalFile().toPath());
 						FileOutputStream os = new FileOutputStream(out);
 						logger.info("Writing stream to file '{}'", out);
 						try {
@@ -147,6 +175,46 @@
 	}
 	
 	/**
+	 * Turns a business object id into a directory name by replacing every character other than
+	 * letters, digits, '.', '_' and '-' with '_'. Distinct ids may map to the same name; the
+	 * numbering in uniqueFile keeps their files apart.
+	 */
+	private static String toDirectoryName(String id) {
+		return id.replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+	
+	/**
+	 * Returns the file for the given result index of a container name inside dir, moving on to
+	 * the next number while the canonical path has already been written in this run.
+	 */
+	private static File uniqueFile(File dir, String name, int index, Set<Path> written) throws IOException {
+		int n = index;
+		File f = new File(dir, numberedName(name, n));
+		while(written.contains(f.getCanonicalFile().toPath())){
+			n++;
+			f = new File(dir, numberedName(name, n));
+		}
+		return f;
+	}
+	
+	/**
+	 * Index 0 keeps the name. Otherwise "_" and the index go before the extension of the last
+	 * name element (x.bin becomes x_1.bin), or at the end if that element has no extension or
+	 * starts with its only dot (.bin becomes .bin_1).
+	 */
+	private static String numberedName(String name, int n) {
+		if(n == 0){
+			return name;
+		}
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if(dot > sep + 1){
+			return name.substring(0, dot) + "_" + n + name.substring(dot);
+		}
+		return name + "_" + n;
+	}
+	
+	/**
 	 * Canonical paths resolve "." and ".." segments before comparing. Path.startsWith matches
 	 * whole name elements, so C:\out2 is not inside C:\out. Equality is excluded so that a name
 	 * resolving to the base directory itself is rejected. getCanonicalFile may throw IOException,
